Environments can only be looked up by their constant name. The short title each environment carries, such as "Stag" or "正式", cannot be turned back into its constant. A saved or configured label should resolve to its environment. An unknown label should fall back safely.

Each constant of ChangeBaseEnums stores a short title, and getTitle hands it out. Nothing maps a label back to a constant. The built-in valueOf matches only the exact constant name. For Stage and Release the title and the name differ. valueOf("Stag") throws IllegalArgumentException, and so does valueOf("正式"). valueOf("beta") throws too, because the match is case-sensitive. Any code that keeps the chosen environment as a label in a setting or build option has to write its own loop, and a bad value crashes it.

I want a static lookup on the enum itself. It trims the input, then compares it against both the title and name() of each constant, ignoring case. Accepting the name as well makes "Stage" and "Release" work alongside "Stag" and "正式". The two sets of strings never point at different constants. Beta, Test and Test2 use the same string for title and name, and the other names differ from every title. I rejected a map built in a static block. With five constants a plain walk over values() is simpler and matches the file's style. I also rejected wrapping valueOf in a try/catch, because it would still ignore titles.

For a null, blank or unknown label the method returns Release rather than null or an exception. A missing or stale setting then lands on the production servers instead of crashing. The javadoc states this so callers who need to detect a bad label know to compare the input themselves. Examples under the new code: fromTitle("Stag") and fromTitle(" stage ") both give Stage. fromTitle("正式") gives Release. fromTitle("test2") gives Test2. fromTitle("prod") gives Release. No existing getter, constant or constructor changes, so current callers are unaffected.

The getTitle comment gains a sentence pointing to the reverse lookup. A test should cover each title and each name in mixed case, and surrounding whitespace. It should check that Test and Test2 are not confused. It should also pin down that null, "" and an unknown label return Release.

@@ -38,6 +38,24 @@
         this.baseWebUrl = baseShareUrl;
     }
 
+    /**
+     * Finds the environment whose title or constant name matches the given label, ignoring case
+     * and surrounding whitespace. Returns Release when the label is null or matches nothing, so a
+     * missing or stale setting falls back to the production servers.
+     */
+    public static ChangeBaseEnums fromTitle(String title) {
+        if (title == null) {
+            return Release;
+        }
+        String wanted = title.trim();
+        for (ChangeBaseEnums env : values()) {
+            if (env.title.equalsIgnoreCase(wanted) || env.name().equalsIgnoreCase(wanted)) {
+                return env;
+            }
+        }
+        return Release;
+    }
+
     public String getBaseDeliveryHost() {
         return baseDeliveryHost;
     }
@@ -63,6 +81,7 @@
 
     /**
      * This is the short label passed as the first constructor argument, such as "Beta" or "Test2".
+     * fromTitle turns such a label back into its constant.
      */
     public String getTitle() {
         return title;
